The cover image for a video message is always taken from the very start of the clip, which is often black or blank. Let callers optionally choose how far into the video the cover comes from. Calls that give only the path must keep today's cover.

For a video message, getCoverPath opens the file with MediaMetadataRetriever and asks for the frame at time 1 with OPTION_CLOSEST_SYNC. That time is in microseconds, so the request always lands on the sync frame nearest the start. The position is a literal inside the function, so a clip that fades in from black gets a black cover and the caller can do nothing about it.

I want the position to be an optional second argument, coverTimeMs, in milliseconds, with 0 meaning the start. Callers elsewhere in the program pass just the path, so a default value keeps them compiling and gives them the same request as now. JvmOverloads also keeps a one-argument method for any Java code. A separate function for chosen positions would repeat the type check and the retriever setup for no gain.

The frame option matters as well. Keeping OPTION_CLOSEST_SYNC for a chosen position would often defeat the purpose: sync frames can be seconds apart, and a short clip may have only one, at the start. For a requested position I use OPTION_CLOSEST, which may decode more but respects the choice. The default path keeps the cheaper sync lookup. If the requested frame comes back null, for instance because the position lies past the end, I fall back to the start frame, since an ordinary cover is better than none. Zero and negative values go straight to the start frame, which also keeps negative times away from the retriever.

With only a path, the retriever is asked for time 1 today and is still asked for exactly that afterwards. With coverTimeMs at 3000, which cannot be expressed now, it is asked for 3000000 microseconds first, and for time 1 only if that gives null. A test with a stubbed retriever should pin down both of these, the fallback, a negative position, and that a message of another type still returns an empty string whatever position is given.

@@ -174,8 +174,12 @@
 
     /**
      * 获取视频封面地址
-     */
-    fun getCoverPath(path: String): String {
+     *
+     * coverTimeMs is the wanted position of the cover in milliseconds; 0 or less takes the start
+     * of the video, and so does a position that yields no frame.
+     */
+    @JvmOverloads
+    fun getCoverPath(path: String, coverTimeMs: Long = 0L): String {
         // Non-video messages never touch the file system and get "".
         if (contentType != MsgTypeEnum.video.type) {
             return ""
@@ -183,9 +187,17 @@
         return try {
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(path)
-            // The time is in microseconds, so this asks for the sync frame nearest the start; a
-            // null frame makes the !! throw, and the catch turns that into "".
-            val frameAtTime = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // The retriever counts in microseconds. Sync frames can be seconds apart, so a chosen
+            // position asks for the closest frame of any kind.
+            val chosenFrame = if (coverTimeMs > 0L) {
+                mmr.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else {
+                null
+            }
+            // Otherwise this asks for the sync frame nearest the start; a null frame here makes
+            // the !! throw, and the catch turns that into "".
+            val frameAtTime = chosenFrame
+                ?: mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             // The name comes from the current millisecond, so every call writes a new jpg into the
             // session's picture folder rather than reusing an earlier cover.
             val file = File(
